An agenda item's resources are used to carry changes to its help text, icon and label, and a text left null means "leave it as it is". The class offers no way to apply one set of resources on top of another, or to work out which texts changed between two sets. Every caller has to repeat the same three null checks and copies by hand. Add partial-update support for these three texts: apply the texts that are set in another set of resources, either in place or on a copy, and extract just the texts that differ from a base. enabled and eventMask must stay untouched.

This class holds three optional strings, help_, icon_ and label_, on top of whatever ContextItemResources keeps for enabled and eventMask. It can construct, copy, compare and encode them. Null already has a meaning for each text: the isNullHelp, isNullIcon and isNullLabel predicates exist so that a consumer can tell "not set" from a value. In the program, the code that applies resources to an agenda item only calls setPWIlabel, setPWIicon and setPWIhelp when the matching isNull check is false. So a null text in an AgendaItemResources already means "keep what is there". The class itself gives no help with that meaning, so every place that wants a partial update writes the same three checks again.

I want the class to carry that rule itself, in three pieces. The first is an in-place overlay. It takes another AgendaItemResources and copies each of its three texts that is not null, leaving the others alone. The second is a copying form that leaves the receiver intact. The third works the other way round: it takes a base and returns a copy in which every text equal to the base's is nulled, so only the changed texts remain. A small hasAnyText predicate rounds this out, so a caller can skip sending or applying a set of resources that carries no text at all.

I keep all of this to the three fields this class owns. enabled and eventMask live in the parent, and this class only reaches them through super calls in equals, encodeParts and the constructors. I do not want to guess at the parent's accessors, or at whether a null Boolean there follows the same "leave alone" rule. So the overlay does not touch them. The two copying operations start from new AgendaItemResources(this), which means the parent fields are whatever the copy constructor carries over from the receiver. The comments say this plainly, so nobody takes the overlay for a full merge of the entity.

The in-place overlay returns a boolean that is true only if at least one text actually took a different value. For each field it checks that the source is not null and that equalObjects, the same helper equals already uses here, reports a difference. Only then does it assign and mark the change. A caller that reacts to changes, for instance by re-encoding and sending the entity, can then skip the work when the overlay changed nothing. A null argument returns false and changes nothing, which fits the copy constructor's tolerance of a null source. I add a level-3 trace call in the same form encodeParts and getPMLTypeRepr use, so overlays show up in the same traces as encoding.

Here is an example. The receiver has help "Open file", icon "open.png" and label "Open". The argument has help null, icon "open2.png" and label null. Today there is no operation for this, and a caller has to write three if statements. With the overlay, help stays "Open file", icon becomes "open2.png", label stays "Open", and the call returns true. Overlaying the same argument a second time returns false, because the icon now matches.

The copying form is just a copy followed by an overlay. That keeps the logic in one place, and it gives callers an expression they can use when the original must stay as it is, for example when it is also held as the item's last known state.

The difference operation needs care at one edge. Say the receiver's help is null and the base's help is "Store". The result's help is then null, and overlaying that result on the base keeps "Store". An overlay cannot clear a text, because null already means "untouched". I document that the round trip, overlaying the result on the base, restores the receiver's texts wherever the receiver has one. I do not claim it restores the receiver exactly. A second example: the receiver has label "Save", help "Save file" and icon null, and the base has label "Save", help "Store" and icon "disk.png". The result then has help "Save file", label null and icon null. The label is nulled because it matches the base, and the icon was already null in the receiver. A null base returns a plain copy with all three texts kept.

Other approaches are possible. One would put a generic merge into ContextItemResources. But the rule about null texts belongs to the agenda item's texts, and the parent's fields may follow other rules. Another would add overlay-style setters that ignore null. That would quietly change what setHelp(null) means for callers that rely on it to clear a text today. The existing setters, getters, constructors, equals and encodeParts stay exactly as they are, so the encoding order and the entity format do not move.

Apart from the new members, the only other edit is the header comment, which gains a sentence describing partial updates so that the class description still covers everything the class does.

A test should pin down several cases. The overlay copies only non-null texts and reports true only on a real change. A second identical overlay reports false. A null argument changes nothing. The copying overlay leaves the receiver unchanged and gives an object whose equals matches the in-place result. The difference operation nulls exactly the texts equal to the base, carries over unequal texts even when the base's text is null, and round-trips through an overlay on the base whenever the receiver's texts are all set. hasAnyText should be false for a default-constructed instance and true as soon as any one of the three texts is set.

@@ -4,6 +4,9 @@
  * inherited encode, which builds an EntityEncoder from this class's type tag and then calls
  * encodeParts. The override here lets the parent write enabled and eventMask first, so the parts
  * come out in the order the grammar comment lists.
+ * A null text means "leave it as it is", so one set of resources can be overlaid on another to
+ * change only the texts it carries, and the texts that differ from a base set can be taken out
+ * as such a partial set. enabled and eventMask are never merged by these operations.
  */
 package pwi.uisr.types;
 
@@ -55,12 +58,56 @@
   public boolean isNullIcon() { return icon_ == null? true: false; }
   public boolean isNullLabel() { return label_ == null? true: false; }
 
+  /**
+   * True when at least one of help, icon and label is set.
+   */
+  public boolean hasAnyText() {
+    return help_ != null || icon_ != null || label_ != null;
+  }
+
   public String getHelp() { return help_; }
   public String getIcon() { return icon_; }
   public String getLabel() { return label_; }
 
+  /**
+   * Copies each of help, icon and label from r that is not null and leaves the others as they
+   * are, the same way an item keeps a text whose resource is null. enabled and eventMask are not
+   * touched. Returns true if any of the three texts took a different value; a null r changes
+   * nothing and returns false.
+   */
+  public boolean overlay(final AgendaItemResources r) {
+    if (Globals.traceLevel >= 3)
+      Globals.trace("AgendaItemResources.overlay");
+    if (r == null)
+      return false;
+    boolean changed = false;
+    if (!r.isNullHelp() && !equalObjects(help_, r.getHelp())) {
+      help_ = r.getHelp();
+      changed = true;
+    }
+    if (!r.isNullIcon() && !equalObjects(icon_, r.getIcon())) {
+      icon_ = r.getIcon();
+      changed = true;
+    }
+    if (!r.isNullLabel() && !equalObjects(label_, r.getLabel())) {
+      label_ = r.getLabel();
+      changed = true;
+    }
+    return changed;
+  }
+
   public Object clone() {
     return new AgendaItemResources(this);
+  }
+
+  /**
+   * Returns a copy of these resources with r overlaid on it, as overlay does; this object is
+   * left unchanged.
+   */
+  public AgendaItemResources overlaid(final AgendaItemResources r) {
+    final AgendaItemResources result = new AgendaItemResources(this);
+    result.overlay(r);
+    return result;
   }
 
   protected String getPMLTypeRepr() {
@@ -93,4 +140,23 @@
     return enc;
   }
 
+  /**
+   * Returns a copy of these resources in which each of help, icon and label that equals the one
+   * in base is set to null, so that overlaying the result on base yields this object's texts
+   * wherever this object has one. A null text here cannot clear the one in base. enabled and
+   * eventMask are carried over from this object. A null base keeps all three texts.
+   */
+  public AgendaItemResources textChangesFrom(final AgendaItemResources base) {
+    final AgendaItemResources result = new AgendaItemResources(this);
+    if (base == null)
+      return result;
+    if (equalObjects(help_, base.getHelp()))
+      result.setHelp(null);
+    if (equalObjects(icon_, base.getIcon()))
+      result.setIcon(null);
+    if (equalObjects(label_, base.getLabel()))
+      result.setLabel(null);
+    return result;
+  }
+
 }
